Tapping Disagree on the privacy policy screen always stores the refusal and closes the app at once, even when the user had already agreed earlier. Someone withdrawing consent gets no confirmation and their data stays on the device. The confirmation dialog and the wipe routine already exist, but nothing uses them. The wipe routine is also broken: with devices present it never wipes or exits, and with none it wipes twice.

Wanted: a previously agreed user who disagrees must confirm through the tick-to-enable dialog. Confirming turns off device push, then wipes local data once and exits.

Today the btn_disagree branch of onClick has two paths. When the screen was opened from the user-plan flow, it returns RESULT_CANCELED. Otherwise it writes false to agreePrivacy and calls ActivityUtils.finishAllActivities(). It never looks at isAgreePrivacy, which onCreate reads from the same preference and which nothing else in the class uses. So two users get exactly the same result: one seeing the policy for the first time and refusing, and one who agreed long ago and now withdraws.

The class already holds what a withdrawal needs. showDialog inflates a dialog with a notice text, a checkbox and cancel and confirm labels. It resets the checkbox to unchecked and confirm to unselected and unclickable, and it builds a non-cancelable AlertDialog. But no listener is ever attached to any of those views, so the dialog could not be dismissed or confirmed even if it were shown. clearDataAndExitApp is meant to turn push off on every device and then wipe the database, preferences and files. Nothing calls it either.

clearDataAndExitApp also has a real defect in its helper, registPushAndLogoutAllDev2ExitApp. Take an empty device list. The first if calls clearData2exitAPP, and then the trailing if checks the same condition and calls it again. That clears the database, preferences and file directory twice and runs DallaTiaApplication.getInstance().finishActivity() twice. Now take a non-empty list. The loop sends push-off requests, neither if matches, and the method returns having wiped nothing and exited nothing. The behaviour the task asks for, push off and then wipe, never happens once a device exists.

I want three things. First, disagree should open the confirmation dialog when isAgreePrivacy is true and the screen was not opened from the user-plan flow. Second, the dialog must actually work: ticking enables confirm, cancel dismisses, confirm starts the withdrawal. Third, the withdrawal should send push-off requests for qualifying devices and then wipe and exit exactly once.

The first-time path stays as it is. When isAgreePrivacy is false, disagree still writes false and finishes all activities, because there is nothing to withdraw. The user-plan path also stays as it is and only reports RESULT_CANCELED, since its caller owns that decision. isAgreePrivacy is a snapshot from onCreate, and that is fine here. The agree path in this activity finishes immediately after it writes the preference, so the snapshot cannot go stale while the screen is still in use.

For the dialog, I attach listeners once, inside the same first-inflate block that looks up the views. The reset lines that follow run on every show, so each show still starts unchecked with confirm disabled. Order matters. setOnClickListener marks a view clickable, so the listeners must be set before the reset's setClickable(false), and the first-inflate block comes first, so that holds. The checkbox listener copies its state to confirm's selected and clickable flags and gives cancel the opposite selected flag. That mirrors the reset, which selects cancel and deselects confirm. When the reset calls setChecked(false) on a checkbox that was left checked, the listener fires and produces the same state the reset then sets, so the two agree. The confirm handler also checks isChecked() itself and does not rely only on clickability. The cancel handler just dismisses; the dialog is not cancelable, so that is the only way out besides confirming.

Confirm dismisses the dialog and calls clearDataAndExitApp. The dialog can be reopened by tapping Disagree again during the wait before the wipe, so I add a flag that makes clearDataAndExitApp run only once. A second confirm in that window would otherwise send every push-off request again and schedule a second wipe.

For ordering in the withdrawal, the helpers need to report whether a request really went out. closePushServerAction returns early for several reasons: no model, an empty Baidu token (after trim), an empty GCM pushID, or an unknown push type. It becomes boolean, true only after startService, and registPushOrLogoutDevAndExitApp passes that result back. The method is public, but callers that use it as a plain statement still compile, so the change is source compatible. registPushAndLogoutAllDev2ExitApp then counts the requests. A null list is treated like an empty one.

If no request was sent, there is nothing to wait for, so the wipe runs immediately. If at least one was sent, the wipe is posted on mHandler after a fixed wait. The reason is that the request carries PrimaryKey and pushID, and PushRegisterIntentService probably looks the device up by that key. If GreenDaoHelper.clearDb() ran in the same frame as startService, the service would probably find the record gone. I considered just calling clearData2exitAPP right after the loop. That fixes the double call and the missing wipe, but it races the service, so I keep a short delay held in a named constant.

I also considered doing the whole withdrawal inside the service so the activity would not need to wait. That would change what ProcessDevicePush means to the service and what it does with the open=0 extra, and both belong to another class. This file should keep sending the same request with the same extras and action. Nothing about the service protocol changes.

Two examples. Suppose the device list is empty and the user confirms. Today clearData2exitAPP would run twice in a row. With the new lines, sentCount stays 0 and clearData2exitAPP runs once, immediately. Now suppose the list holds two devices. The first is connected, has pushOnObservable true, and is a GCM device with a non-empty pushID. The second is not connected. Today one service request would go out and the method would return with the data untouched and the app still open. With the new lines the same single request goes out, sentCount is 1, and clearData2exitAPP runs once after PUSH_OFF_WAIT_MS.

Some edge cases. A device whose push type is Baidu while the stored baiduToken is blank gets no request and is not counted. If every device is like that, the wipe happens at once. SharePreferenceUtil.clearAll removes agreePrivacy along with everything else, so on the next launch it reads as false and the policy is offered again. The activity could finish before the delayed runnable fires. The runnable still holds the activity as context, and the preference and file helpers probably accept it, but that still has to be checked against SharePreferenceUtil.

The javadoc for showDialog, the comment on isAgreePrivacy, the comment in the disagree branch and the comments in the two push helpers all describe the old behaviour. They need rewording to match, and the closePushServerAction javadoc should state what the return value means. The new listener code needs one import, CompoundButton, for the checkbox listener.

A test should pin down several things. Disagree with agreePrivacy true and no user-plan extra shows the dialog and does not finish the activities. Confirm is not clickable until the box is ticked, and unticking disables it again. Cancel leaves the preference untouched. An empty or null device list triggers exactly one wipe. A list with one qualifying device sends one ProcessDevicePush intent with open 0 and wipes only after the delay. Confirming twice sends the requests only once. The first-time disagree and the user-plan results should stay exactly as they are now.

@@ -28,6 +28,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +58,11 @@
 public class PrivacyPolicyActivity extends BaseWebActivity implements View.OnClickListener {
     private static final String TAG = PrivacyPolicyActivity.class.getSimpleName();
     /**
+     * How long to wait after handing push-off requests to PushRegisterIntentService before the
+     * local data is wiped, so the service can still reach the devices it was asked about.
+     */
+    private static final long PUSH_OFF_WAIT_MS = 3000;
+    /**
      * Set from the intent in onCreate; when true the agree/disagree bar is made visible, otherwise
      * it keeps the visibility given by the layout.
      */
@@ -73,9 +79,14 @@
     private boolean isFromMainActivity;
     /**
      * Snapshot of the agreePrivacy preference taken in onCreate; writes made later by onClick do
-     * not update this field.
+     * not update this field. When true, disagree means withdrawing earlier consent and goes
+     * through the confirmation dialog instead of exiting at once.
      */
     private boolean isAgreePrivacy;
+    /**
+     * Set once a withdrawal has started so a second confirmation cannot start another wipe.
+     */
+    private boolean isClearingData;
     /**
      * The three title-bar views are bound with optional lookups, so each is null when the layout
      * has no view with that id.
@@ -296,9 +307,13 @@
                 if (isFromUserPlanActivity) {
                     setResult(RESULT_CANCELED);
                     super.finish();
+                } else if (isAgreePrivacy) {
+                    // The user agreed earlier, so disagreeing now withdraws consent: ask for
+                    // confirmation first, because confirming wipes the app data before exiting.
+                    showDialog();
                 } else {
-                    // Disagreeing stores false and then finishes every activity, not just this
-                    // one.
+                    // A first-time refusal stores false and then finishes every activity, not
+                    // just this one.
                     SharePreferenceUtil.setBoolean(this, "agreePrivacy", false);
 
                     ActivityUtils.finishAllActivities();//Disagree will exit app directly
@@ -340,8 +355,10 @@
     }
 
     /**
-     * Inflates and fills the dialog view on first use only, then resets its state on every call:
-     * checkbox unchecked, cancel selected, confirm unselected and not clickable.
+     * Inflates, fills and wires the dialog view on first use only, then resets its state on every
+     * call: checkbox unchecked, cancel selected, confirm unselected and not clickable. Ticking the
+     * checkbox enables confirm, which withdraws consent through clearDataAndExitApp; cancel only
+     * dismisses the dialog.
      */
     private void showDialog() {
 
@@ -361,6 +378,34 @@
             // The text is START, a space, the app name, a space and END; trim drops a leading or
             // trailing space when an end string is empty.
             customdialog_privacynoticetext.setText(builderNoticeText.toString().trim());
+
+            // Listeners are attached before the reset below, because setOnClickListener makes a
+            // view clickable and the reset must leave confirm disabled.
+            customdialog_checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Confirm only becomes usable once the notice has been ticked.
+                    customdialog_tv_confirm.setSelected(isChecked);
+                    customdialog_tv_confirm.setClickable(isChecked);
+                    customdialog_tv_cancel.setSelected(!isChecked);
+                }
+            });
+            customdialog_tv_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mAlertDialog.dismiss();
+                }
+            });
+            customdialog_tv_confirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!customdialog_checkbox.isChecked()) {
+                        return;
+                    }
+                    mAlertDialog.dismiss();
+                    clearDataAndExitApp();
+                }
+            });
         }
 
         customdialog_checkbox.setChecked(false);
@@ -386,36 +431,51 @@
     }
 
     protected void clearDataAndExitApp() {
+        // The withdrawal runs once; later confirmations are ignored while the wipe is pending.
+        if (isClearingData) {
+            return;
+        }
+        isClearingData = true;
         registPushAndLogoutAllDev2ExitApp();
     }
 
     private void registPushAndLogoutAllDev2ExitApp() {
-        // With no devices listed (null or empty) the app data is wiped and the app exits;
-        // otherwise a push-off request is made for each listed device.
+        // Push-off requests go out first for every listed device that qualifies; the app data is
+        // then wiped and the app exits exactly once, whether or not any device was listed.
         List<RSDevice> rsDevices = devRepostiory.getList();
-        if (rsDevices == null || rsDevices.size() == 0) {
+        int sentCount = 0;
+        if (rsDevices != null) {
+            for (int i = 0; i < rsDevices.size(); i++) {
+                if (registPushOrLogoutDevAndExitApp(rsDevices.get(i))) {
+                    sentCount++;
+                }
+            }
+        }
+        if (sentCount == 0) {
             clearData2exitAPP();
-        } else {
-            for (int i = 0; i < rsDevices.size(); i++) {
-                registPushOrLogoutDevAndExitApp(rsDevices.get(i));
+            return;
+        }
+        // Give the service time to pick up the requests before the data they refer to is cleared.
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                clearData2exitAPP();
             }
-        }
-        if (rsDevices == null || rsDevices.size() == 0) {
-            clearData2exitAPP();
-        }
+        }, PUSH_OFF_WAIT_MS);
     }
 
     /**
      * Null devices are skipped; a request is sent only for a device that is connected and has push
-     * switched on.
-     */
-    private void registPushOrLogoutDevAndExitApp(RSDevice rsDevice) {
+     * switched on. Returns whether a request was actually handed to the service.
+     */
+    private boolean registPushOrLogoutDevAndExitApp(RSDevice rsDevice) {
         if (rsDevice == null) {
-            return;
+            return false;
         }
         if (rsDevice.isConnected.get() && rsDevice.pushOnObservable.get()) {
-            closePushServerAction(rsDevice);
-        }
+            return closePushServerAction(rsDevice);
+        }
+        return false;
     }
 
     public void clearData2exitAPP() {
@@ -428,32 +488,32 @@
     }
 
     /**
-     * Sends a push request to PushRegisterIntentService for one device with open set to 0; it
-     * returns without sending when the device has no model, an unknown push type, or its type
-     * lacks a token or ID.
-     */
-    public void closePushServerAction(RSDevice mRsDevice) {
+     * Sends a push request to PushRegisterIntentService for one device with open set to 0 and
+     * returns true; it returns false without sending when the device has no model, an unknown
+     * push type, or its type lacks a token or ID.
+     */
+    public boolean closePushServerAction(RSDevice mRsDevice) {
         Bundle bundle = new Bundle();
         DeviceModel dtoModel = mRsDevice.getModel();
         if (dtoModel == null) {
-            return;
+            return false;
         }
         if (dtoModel.getPushType() == RSDefine.RSPushType.BaiDuPush.getValue()) {
             // Baidu push needs a stored token; trim makes a whitespace-only token count as empty.
             // The ID sent later is still the device model's pushID.
             String baiduToken = SharePreferenceUtil.getString(this, "baiduToken", "").trim();
             if (TextUtils.isEmpty(baiduToken)) {
-                return;
+                return false;
             }
             bundle.putInt("PushType", RSDefine.RSPushType.BaiDuPush.getValue());
         } else if (dtoModel.getPushType() == RSDefine.RSPushType.GCMPush.getValue()) {
             // GCM push needs the device's own push ID to be non-empty.
             if (TextUtils.isEmpty(dtoModel.getPushID())) {
-                return;
+                return false;
             }
             bundle.putInt("PushType", RSDefine.RSPushType.GCMPush.getValue());
         } else {
-            return;
+            return false;
         }
         bundle.putString("pushID", dtoModel.getPushID());
         bundle.putLong("PrimaryKey", dtoModel.getPrimaryKey());
@@ -464,5 +524,6 @@
         // extras above.
         serviceIntent.setAction(RSDefine.ActionEventType.ProcessDevicePush.getValue());
         startService(serviceIntent);
+        return true;
     }
 }
